The shelf grid is sized once, from the first height it is measured with, and never again until init is called. If that first height is zero, or the available height changes later through rotation, split screen or a neighbouring view, the cells and the splice failure markers keep the old size and no longer fit. The grid should follow the height it is given: cells, their containers and the markers all have to match. The cell views already created must stay in place, without asking the provider again, so that their content is not lost.

The weakness sits at the top of buildCells. When needsLayout is false the method returns at once, whatever height it was handed. The flag goes false on the first pass with usable counts, so the height of that one pass decides the cell size for as long as the same init is in force. The comment beside the flag gives the reason: onMeasure runs on every measure pass and the grid must not be rebuilt each time. That aim is right, but the early return also throws away a changed height.

Take three rows, four columns and a ratio of 0.75. A first measure at 900 gives a cellHeight of 300, a cellWidth of 225 and an offsetWidth of 900. If the next measure says 450, the present code does nothing: the cells remain 300 high, and the container keeps a fixed height of 900 in a space half as tall. What I want is a cellHeight of 150, a cellWidth of 112 (112.5 cut down by the cast) and a total width of 448.

The second example is worse. A parent that has not settled its size can measure the layout with height 0 first. The only early exits are for the flag and for zero counts, so a height of 0 goes through: cellHeight and cellWidth are both 0, the flag is cleared, and a following pass at 900 returns early. The grid exists but has no size. With resizing in place, that second pass brings the same cells to 300 by 225.

The cheapest cure would be to set needsLayout again whenever the height differs and let everything be rebuilt. I don't want that. A rebuild calls createView for every cell, so any state a cell has gathered, such as a picture it has loaded, is thrown away, and views that a caller obtained earlier go stale. Re-running the build while reusing the old cells is not much better, because each cell would have to be detached from one row and attached to another, and views may react to being detached.

So I separate creating from sizing. Building still happens once per init. While the flag is clear, buildCells hands the height to resizeCells, which changes the width and height in the layout params the views already hold. Changing the existing params object, and not setting a plain new one, matters because each parent has its own params type, and FrameLayout and LinearLayout both expect to find theirs. The cells never leave their rows.

To reach the containers later I need them as fields: the outer FrameLayout, the LinearLayout with the rows, and the overlay. I also remember the height the grid was last fitted to. When a pass brings that same height, resizeCells returns immediately, so an ordinary repeated measure costs a few comparisons and requests no new layout.

The markers need more than new params. Each carries a Rect in a tag, computed from cellWidth and cellHeight, so every Rect is wrong once the cells change size. The overlay class reads those tags, and from the comment about equal Rects it drops duplicates; whether it remembers Rects between passes I would have to check. Putting a fresh overlay in place of the old one avoids depending on that. It also goes in as the last child, so it remains above the rows.

That means the marker arithmetic can no longer live inside the creation loop. I move it to placeSpliceFailMarkers, which walks cellViews and serves both the build and the resize. The four sides repeat the same work of making a View, tagging it and adding it, so that part becomes one small helper taking the rectangle and the direction. Within a cell the order stays left, top, right, bottom, and cells are still visited row by row.

The rectangles themselves have to come out as before for a given cell size. For cellWidth 225 and column 1 the left marker runs from 187 to 262, as the present comment works out. After the shrink to a cellWidth of 112, the same formula gives 93 to 130. The bottom marker still derives its top from its bottom, and I leave that alone: with a cellHeight of 100 it starts one pixel above the next row's top marker, 82 against 83, which is how it behaves today and is a separate question.

There is one shift in timing. Today the tags of a cell are read straight after its createView call; now they are read once all cells exist. For a provider that tags each view before returning it, the outcome is the same. On a resize the tags are read again, so a marker reflects what the cell says at that moment. The tags are compared as they are now, so a cell still has to carry the show_splice_fail tag, and all four side tags when that one is true.

A height of 0 after the grid is built deserves care. It usually means an unspecified or provisional measure, and shrinking everything to nothing would only cause work that the next pass undoes. I keep the last size in that case. A build at height 0 still goes ahead, so the provider is called at the same moment as before, and the first real height then corrects it.

I also swap the order of the two guards, so the counts are checked before the flag. Both are plain early returns, and with the flag clear the count check used to be irrelevant. Now a resize divides by rowCount, which is a public field, so testing for zero first keeps that division safe. needsLayout is public too and could be cleared before anything is built, which is why resizeCells also returns when there is no container yet.

Setting layout params inside a measure pass requests layout, just as the present code does when it adds children there. Since this happens before super.onMeasure, the new sizes are used in the same pass. A parent that measures twice with different heights ends with the grid fitted to the second. One thing I leave as it is: the sideways scroll offset is in pixels, so after a resize a different column may be at the edge.

A test should measure at 900 and then at 450, and check that the provider has been called exactly twelve times for the three by four grid, that findView returns the same instances, and that their params read 112 by 150. It should do the same for 0 followed by 900, and for 900 followed by 0, where the size must hold. With one cell in column 1 tagged false on its left, the marker's Rect should go from 187–262 to 93–130, with only one overlay present. A second init must still call the provider afresh.

@@ -2,7 +2,8 @@
  * Lays out a grid of rowCount by columnCount cell views from a CellViewProvider inside a
  * horizontal scroll view centred in this layout, and overlays markers on cell edges whose splicing
  * failed. init stores the settings and sets needsLayout; the next onMeasure passes the measured
- * size to buildCells, which rebuilds all children once per init. Cell height is the parent height
+ * size to buildCells, which rebuilds all children once per init. A later measure with another
+ * height resizes the same cells and places the markers anew. Cell height is the parent height
  * divided by the rows and width follows the aspect ratio, so a wide grid scrolls sideways. For
  * each side a cell tags as false, a marker view carrying a rectangle and a direction is added to a
  * ShelfSpliceFailLayout stacked above the rows.
@@ -30,7 +31,8 @@
 
 public class ShelfImageLayout extends FrameLayout {
     /**
-     * Called once per cell on each rebuild, row by row and left to right within a row.
+     * Called once per cell on each rebuild, row by row and left to right within a row. Resizing
+     * the grid to a new height does not call it.
      */
     public interface CellViewProvider {
         View createView(int row, int column);
@@ -46,6 +48,11 @@
      */
     public boolean needsLayout = true;
     public CellViewProvider cellProvider;
+    // The parts of the built grid that a new height has to resize, and the height they fit now.
+    private FrameLayout cellsLayout;
+    private LinearLayout linearLayout;
+    private ShelfSpliceFailLayout shelfSpliceFailLayout;
+    private int sizedHeight;
 
     public ShelfImageLayout(@NonNull Context context) {
         super(context);
@@ -60,16 +67,17 @@
     }
 
     public final void buildCells(int parentWidth, int parentHeight) {
-        if (!needsLayout) {
-            return;
-        }
-
         if (rowCount == 0 || columnCount == 0) {
             return;
         }
 
-        // Cleared first because onMeasure runs on every measure pass; without it the whole grid
-        // would be rebuilt each time.
+        if (!needsLayout) {
+            resizeCells(parentHeight);
+            return;
+        }
+
+        // Cleared first because onMeasure runs on every measure pass; once it is clear, a later
+        // pass only resizes the grid instead of rebuilding it.
         needsLayout = false;
         cellViews = new ArrayList<>();
         // 删除原来所有子节点
@@ -79,18 +87,13 @@
         int cellHeight = parentHeight / rowCount;
         int cellWidth = (int) (cellHeight * cellAspectRatio);
         int offsetWidth = cellWidth * columnCount;
-        FrameLayout cellsLayout = new FrameLayout(getContext());
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        cellsLayout = new FrameLayout(getContext());
+        linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        ShelfSpliceFailLayout shelfSpliceFailLayout = new ShelfSpliceFailLayout(getContext());
         //首先将单元格做显示
         cellsLayout.setLayoutParams(new ViewGroup.LayoutParams(offsetWidth,parentHeight));
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(offsetWidth,parentHeight));
-        shelfSpliceFailLayout.setLayoutParams(new ViewGroup.LayoutParams(offsetWidth,parentHeight));
         cellsLayout.addView(linearLayout);
-        //再将拼接失败的提示做显示
-        cellsLayout.addView(shelfSpliceFailLayout);
-        shelfSpliceFailLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
         //最后在父容器中动态居中加载这些子view做显示
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
@@ -114,80 +117,47 @@
                     View cellView = cellProvider.createView(i, j);
                     row.addView(cellView, cellWidth, cellHeight);
                     list.add(cellView);
-                    // 添加图片拼接失败的提示层
-                    if(cellView.getTag(R.id.show_splice_fail).equals(true)){
-                        //equal(true)表示要显示这个
-                        if(cellView.getTag(R.id.left_splice).equals(false)){
-                            //需要做左侧的拼接失败提示
-                            Rect rect = new Rect();
-                            // The left marker straddles the cell's left edge by a sixth of the
-                            // width on each side; example cellWidth 225, j 1: left (int)(225 -
-                            // 37.5) = 187, right (int)(187 + 75) = 262. At j 0 the left is
-                            // negative.
-                            rect.left = (int)(cellWidth * j - 1d / 6d * cellWidth);
-                            rect.top = cellHeight * i;
-                            rect.right = (int)(rect.left + 1d / 6d * cellWidth * 2d);
-                            rect.bottom = rect.top + cellHeight;
-                            View v = new View(getContext());
-                            v.setTag(R.id.splice_rect,rect);
-                            // Direction 0 picks the horizontal drawable in ShelfSpliceFailLayout
-                            // and 1 the vertical one.
-                            v.setTag(R.id.splice_direction,0);
-                            shelfSpliceFailLayout.addView(v);
-                        }
-
-                        if(cellView.getTag(R.id.top_splice).equals(false)){
-                            //需要做顶部的拼接失败提示
-                            Rect rect = new Rect();
-                            rect.left = cellWidth * j;
-                            // The top marker straddles the top edge, with a height of a third of
-                            // the cell height.
-                            rect.top = (int)(cellHeight * i - (1d/6d) * cellHeight);
-                            rect.right = rect.left + cellWidth;
-                            rect.bottom = (int)(rect.top + (1d/6d) * cellHeight * 2d);
-                            View v = new View(getContext());
-                            v.setTag(R.id.splice_rect,rect);
-                            v.setTag(R.id.splice_direction,1);
-                            shelfSpliceFailLayout.addView(v);
-                        }
-
-                        if(cellView.getTag(R.id.right_splice).equals(false)){
-                            //需要做右侧的拼接失败提示
-                            Rect rect = new Rect();
-                            // Computed the same way as the next column's left marker, so two
-                            // adjacent cells give equal Rects and the overlay keeps only one.
-                            rect.left = (int)((j+1) * cellWidth - 1d / 6d * cellWidth);
-                            rect.top = cellHeight * i;
-                            rect.right = (int)(rect.left + 1d / 6d * cellWidth * 2d);
-                            rect.bottom = rect.top + cellHeight;
-                            View v = new View(getContext());
-                            v.setTag(R.id.splice_rect,rect);
-                            v.setTag(R.id.splice_direction,0);
-                            shelfSpliceFailLayout.addView(v);
-                        }
-
-                        if(cellView.getTag(R.id.bottom_splice).equals(false)){
-                            //需要做底部的拼接失败提示
-                            Rect rect = new Rect();
-                            rect.left = cellWidth * j;
-                            // The bottom is derived first and the top from it; with cellHeight 300
-                            // and i 0 this gives 250 to 350, the same Rect as the next row's top
-                            // marker.
-                            rect.bottom = (int)((i+1) * cellHeight + (1d/6d) * cellHeight);
-                            rect.right = rect.left + cellWidth;
-                            rect.top = (int)(rect.bottom - (1d/6d) * cellHeight * 2d);
-                            View v = new View(getContext());
-                            v.setTag(R.id.splice_direction,1);
-                            v.setTag(R.id.splice_rect,rect);
-                            shelfSpliceFailLayout.addView(v);
-                        }
-                    }
                 }
 
             }
             // Stored by row, then column, which is the order findView indexes.
             cellViews.add(list);
         }
+        //再将拼接失败的提示做显示
+        placeSpliceFailMarkers(parentHeight, cellWidth, cellHeight);
+        sizedHeight = parentHeight;
+    }
+
+    /**
+     * Fits the built grid to a new height. The cell views stay in their rows and keep their state.
+     */
+    private void resizeCells(int parentHeight) {
+        // A zero height is a provisional measure, so the last size is kept for it.
+        if (cellsLayout == null || parentHeight == 0 || parentHeight == sizedHeight) {
+            return;
+        }
+
+        int cellHeight = parentHeight / rowCount;
+        int cellWidth = (int) (cellHeight * cellAspectRatio);
+        setSize(cellsLayout, cellWidth * columnCount, parentHeight);
+        setSize(linearLayout, cellWidth * columnCount, parentHeight);
+        for (ArrayList<View> rowViews : cellViews) {
+            for (View cellView : rowViews) {
+                setSize(cellView, cellWidth, cellHeight);
+            }
+        }
+        // The old markers carry Rects for the old cell size.
+        cellsLayout.removeView(shelfSpliceFailLayout);
+        placeSpliceFailMarkers(parentHeight, cellWidth, cellHeight);
+        sizedHeight = parentHeight;
+    }
+
+    private static void setSize(View view, int width, int height) {
+        // Changed in place, because the params are of the type the view's parent expects.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -220,6 +190,62 @@
         requestLayout();
     }
 
+    /**
+     * Stacks a new overlay above the rows, with a marker for each side a cell tags as false.
+     */
+    private void placeSpliceFailMarkers(int parentHeight, int cellWidth, int cellHeight) {
+        shelfSpliceFailLayout = new ShelfSpliceFailLayout(getContext());
+        shelfSpliceFailLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        cellsLayout.addView(shelfSpliceFailLayout, new ViewGroup.LayoutParams(cellWidth * columnCount, parentHeight));
+
+        // Every marker straddles its edge by a sixth of the cell size on each side.
+        double overlapX = 1d / 6d * cellWidth;
+        double overlapY = 1d / 6d * cellHeight;
+        for (int i = 0; i < cellViews.size(); i++) {
+            ArrayList<View> rowViews = cellViews.get(i);
+            for (int j = 0; j < rowViews.size(); j++) {
+                View cellView = rowViews.get(j);
+                if (!cellView.getTag(R.id.show_splice_fail).equals(true)) {
+                    continue;
+                }
+                int cellLeft = cellWidth * j;
+                int cellTop = cellHeight * i;
+                int cellRight = cellLeft + cellWidth;
+                int cellBottom = cellTop + cellHeight;
+                if (cellView.getTag(R.id.left_splice).equals(false)) {
+                    // Example: cellWidth 225, j 1 gives 187 to 262. At j 0 the left is negative.
+                    int left = (int) (cellLeft - overlapX);
+                    addMarker(left, cellTop, (int) (left + overlapX * 2d), cellBottom, 0);
+                }
+                if (cellView.getTag(R.id.top_splice).equals(false)) {
+                    int top = (int) (cellTop - overlapY);
+                    addMarker(cellLeft, top, cellRight, (int) (top + overlapY * 2d), 1);
+                }
+                if (cellView.getTag(R.id.right_splice).equals(false)) {
+                    // Computed the same way as the next column's left marker, so two adjacent
+                    // cells give equal Rects and the overlay keeps only one.
+                    int left = (int) (cellRight - overlapX);
+                    addMarker(left, cellTop, (int) (left + overlapX * 2d), cellBottom, 0);
+                }
+                if (cellView.getTag(R.id.bottom_splice).equals(false)) {
+                    // The bottom is derived first and the top from it.
+                    int bottom = (int) (cellBottom + overlapY);
+                    addMarker(cellLeft, (int) (bottom - overlapY * 2d), cellRight, bottom, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Direction 0 picks the horizontal drawable in ShelfSpliceFailLayout and 1 the vertical one.
+     */
+    private void addMarker(int left, int top, int right, int bottom, int direction) {
+        View v = new View(getContext());
+        v.setTag(R.id.splice_rect, new Rect(left, top, right, bottom));
+        v.setTag(R.id.splice_direction, direction);
+        shelfSpliceFailLayout.addView(v);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
